The verification popup always offers both ways to verify: Facebook, and email with password. A game that has no Facebook login set up, or that wants an email account only, still has to show a button that leads nowhere useful.

Callers should be able to say which of the two ways a given popup offers, and the user should then see only those. The restriction must hold when the dialog is re-created. Asking for no way at all, or for an unknown one, should be refused at once. Callers that state no preference must keep getting both options as today.

The popup has three jobs: ask the user how to verify, tell the listener which way was picked, and finish the hosting activity when the dialog is cancelled. Today the question itself is fixed. The view setup attaches a click handler to the Facebook button and another to the email and password button, and no condition stands in front of either. Whoever opens the dialog can set the message text, but has no say in what is being asked.

That matters because the two ways are not equally available in every game. If Facebook login is not configured, the button still sits there, the user taps it, the dialog dismisses and onVerifyFacebook runs. The listener then has to cope with a choice that should never have been possible. The only workaround is to leave that callback empty, which closes the popup and does nothing for the user.

So the set of offered options has to become an input of the dialog. I represent it as an int mask with two public constants, VERIFY_FACEBOOK with value 1 and VERIFY_EMAIL_AND_PASSWORD with value 2, and a private mAllOptions for the two together, which is 3. Callers have to spell these names, so they are public on the fragment class. The private one is not something a caller needs, since stating no preference already means both.

I considered two booleans in the factory instead. A call ending in true, false is hard to read, and it still permits the false, false case. An enum set would read well, but the value has to travel in a Bundle, and an int goes in and out with putInt and getInt without any conversion. The factory already uses putInt for the layout resource, so the mask fits beside it.

A setter like the one for the click listener would be the other obvious route. I reject it because a fragment that the platform rebuilds from saved state gets its arguments back but not whatever was set on the old object. The message already takes the argument route for what is probably the same reason. A restricted popup that quietly shows both buttons again after being rebuilt would be worse than no restriction, because it would be hard to notice.

The existing two-argument newInstance has to keep its signature and its result. The welcome activity calls it with a message that is either a top-up text or an empty string, and it wants both buttons. I keep that method and let it pass mAllOptions to a three-argument form which holds the construction code. The layout resource and the message go into the bundle exactly as they do now, with one more entry next to them.

Reading happens in onCreate, next to the message. I use getInt with mAllOptions as the fallback, and the field itself also starts at mAllOptions. That covers arguments that lack the new key, for instance state saved before an application update, and an instance with no arguments at all. Both cases offer the two options, which is what such a dialog shows today.

The mask needs a check at the point where it comes in. With 0 the popup would have no buttons, so the user could do nothing but cancel a question that has no answer. With an unknown bit such as 4 the caller has made a mistake, and ignoring it would end in the same empty popup. Both throw an IllegalArgumentException from the factory, so the stack trace points at the faulty call and not at a later layout pass.

In the view setup the two click handlers are the same apart from the callback they end in. Adding a visibility condition to each would double the duplication, so I fold them into one helper, bindOption, which takes the option and its button. If the option is not in the mask the button becomes GONE and gets no handler. GONE is also how the empty message text is hidden just above, so the dialog treats absent parts in one way.

The order inside a click is worth protecting. At present dismiss() comes first, then the null check on mOnClickListener, then the callback, and the comment there explains that a listener may open another screen. The shared handler keeps that sequence: it dismisses and then calls notifyVerify, which returns when no listener is set and otherwise picks the callback by option. A tap on an offered button therefore has the same effect as now.

Take a caller who wants email only. Under the present code there is no way to express this, and both buttons get handlers. With the new form the caller passes VERIFY_EMAIL_AND_PASSWORD, so mOptions is 2. For Facebook, 2 & 1 is 0, and that button goes away. For email, 2 & 2 is 2, so the button is wired and a tap ends in onVerifyEmailAndPassword. The Facebook callback cannot be reached from this popup.

Now take the call without a preference and an empty message. Today the text view is hidden and both buttons respond. Afterwards the mask is 3, 3 & 1 is 1 and 3 & 2 is 2, so both buttons are wired and neither has its visibility touched. The empty message still hides the text view through the same branch. The range check passes as well, because 3 is not 0 and has no bits outside mAllOptions.

The layout deserves one look on a device. If popup_verify positions one button relative to the other, the remaining one should probably move up cleanly, because a relative layout still resolves anchors to a view that is GONE, but a margin may look odd and this has to be checked. Two comments also need care: the class header, which describes the question as always having two answers, and the setter's remark that both options only dismiss without a listener.

A test should pin down four things. The two-argument factory leaves both buttons visible and each reaches its own callback. Each single-option mask leaves exactly one visible button, and the other is GONE. The masks 0 and 4 are refused with an IllegalArgumentException. Finally, a fragment rebuilt from the arguments of an email-only popup still hides Facebook, since that is the case a setter would have got wrong.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to verify either through Facebook or through email and password, showing the game
- * logo and an optional message. The message travels in the arguments bundle and is read in
- * onCreate. The click listener is set through a setter and cleared in onDestroy. Each option
+ * Asks the user to verify through Facebook or through email and password, or through only the one of
+ * them that the caller offers, showing the game logo and an optional message. The message and the
+ * offered options travel in the arguments bundle and are read in onCreate. The click listener is
+ * set through a setter and cleared in onDestroy. Each option
  * dismisses the dialog first and then calls the matching listener method if a listener is set.
  * Cancelling the dialog finishes the hosting activity.
  */
@@ -26,8 +27,23 @@
 {
     private final String KTag = "VerifyDialogFragment";
     private static final String mMessageKey = "id.co.raltatec.android.sdk.ui.verifydialogfragment.message";
+    private static final String mOptionsKey = "id.co.raltatec.android.sdk.ui.verifydialogfragment.options";
+
+    /**
+     * Option to verify through Facebook. Can be combined with the other option by a bitwise or.
+     */
+    public static final int VERIFY_FACEBOOK = 1;
+
+    /**
+     * Option to verify through email and password. Can be combined with the other option by a
+     * bitwise or.
+     */
+    public static final int VERIFY_EMAIL_AND_PASSWORD = 1 << 1;
+
+    private static final int mAllOptions = VERIFY_FACEBOOK | VERIFY_EMAIL_AND_PASSWORD;
 
     private String mMessage;
+    private int mOptions = mAllOptions;
     private VerifyDialogFragmentClickListener mOnClickListener;
     private ImageView mImgPlatform;
 
@@ -47,6 +63,29 @@
             Context context,
             String message)
     {
+        return newInstance(context, message, mAllOptions);
+    }
+
+    /**
+     * Factory for creating new VerifyDialogFragment object that offers only the given options.
+     * The factory without options offers both.
+     * @param context The context.
+     * @param message The message to show.
+     * @param options VERIFY_FACEBOOK, VERIFY_EMAIL_AND_PASSWORD or both combined.
+     * @return The new VerifyDialogFragment object.
+     * @throws IllegalArgumentException If options is empty or holds an unknown option.
+     */
+    public static VerifyDialogFragment newInstance(
+            Context context,
+            String message,
+            int options)
+    {
+        // Without any option the user could only cancel the dialog.
+        if (options == 0 || (options & ~mAllOptions) != 0)
+        {
+            throw new IllegalArgumentException("Invalid verification options: " + options);
+        }
+
         VerifyDialogFragment frag = new VerifyDialogFragment();
 
         int resId = ViewUtil.getLayoutId(context, "popup_verify");
@@ -54,6 +93,7 @@
 
         args.putInt(mLayoutResourceKey, resId);
         args.putString(mMessageKey, message);
+        args.putInt(mOptionsKey, options);
         frag.setArguments(args);
 
         return frag;
@@ -73,6 +113,7 @@
         if (args != null)
         {
             mMessage = args.getString(mMessageKey);
+            mOptions = args.getInt(mOptionsKey, mAllOptions);
         }
     }
 
@@ -101,7 +142,26 @@
             txtMessage.setVisibility(View.GONE);
         }
 
-        btnVerifyFacebook.setOnClickListener(new View.OnClickListener()
+        bindOption(VERIFY_FACEBOOK, btnVerifyFacebook);
+        bindOption(VERIFY_EMAIL_AND_PASSWORD, btnVerifyEmailAndPassword);
+
+        return mView;
+	}
+
+    /**
+     * Makes the button report the option when it is offered, and hides the button otherwise.
+     * @param option The single option that the button stands for.
+     * @param button The button.
+     */
+    private void bindOption(final int option, View button)
+    {
+        if ((mOptions & option) == 0)
+        {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -109,26 +169,30 @@
                 // The dialog closes before the callback runs, so a listener that opens another
                 // screen does so with this dialog already gone.
                 dismiss();
-
-                if (mOnClickListener != null)
-                    mOnClickListener.onVerifyFacebook();
+                notifyVerify(option);
             }
         });
-
-        btnVerifyEmailAndPassword.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-
-                if (mOnClickListener != null)
-                    mOnClickListener.onVerifyEmailAndPassword();
-            }
-        });
-
-        return mView;
-	}
+    }
+
+    /**
+     * Calls the listener method that matches the option, if a listener is set.
+     * @param option The option that the user picked.
+     */
+    private void notifyVerify(int option)
+    {
+        if (mOnClickListener == null)
+            return;
+
+        switch (option)
+        {
+            case VERIFY_FACEBOOK:
+                mOnClickListener.onVerifyFacebook();
+                break;
+            case VERIFY_EMAIL_AND_PASSWORD:
+                mOnClickListener.onVerifyEmailAndPassword();
+                break;
+        }
+    }
 
     @Override
     public void onDestroyView()
@@ -168,7 +232,7 @@
     }
 
     /**
-     * Without a listener, both options only dismiss the dialog.
+     * Without a listener, every offered option only dismisses the dialog.
      */
     public void setVerifyDialogFragmentClickListener(VerifyDialogFragmentClickListener listener)
     {
